Deleting an article from the local store leaves its file rows behind. The two tables are linked only by a plain ztc_id column, so any path that removes a ztc_info row without also cleaning ztc_file_info creates orphans that pile up. Deleting an article should remove its files automatically. This should apply to databases already on devices, without raising the version, which would wipe saved data.

Right now the helper creates ztc_info and ztc_file_info in onCreate. Nothing ties them together: ztc_file_info.ztc_id is a bare integer with no constraint. The comments say so outright, and they leave cleanup of an article's file rows to the caller. Any delete on ztc_info that forgets the second delete leaves rows pointing at a ztc_id that no longer exists. The autoincrement key is never reused, so nothing ever picks those rows up again.

A real foreign key with ON DELETE CASCADE would need the table definition to change. That only takes effect in onCreate, which means bumping DB_VERSION, and onUpgrade then drops both tables and discards every saved row. That costs users their data, so it is out. Turning foreign keys on in onConfigure does nothing without a declared constraint either. A trigger fits better. CREATE TRIGGER IF NOT EXISTS ... AFTER DELETE ON ztc_info removes the matching ztc_file_info rows and is a pure addition to the schema. I also add an index on ztc_file_info(ztc_id) with IF NOT EXISTS, so the trigger's delete does not scan the whole file table for each article.

Where the DDL runs matters. onCreate only runs for fresh installs, so I put it in onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, and the IF NOT EXISTS clauses make repeats harmless. This also covers onUpgrade: dropping ztc_info drops its trigger, and dropping ztc_file_info drops its index, and onOpen recreates both right afterwards. One case needs a guard. getReadableDatabase can hand back a read-only connection, and there execSQL of DDL would throw. So onOpen returns early when db.isReadOnly(), and the trigger arrives on the next writable open. onOpen calls super.onOpen first to keep the base behaviour.

Here is an example. Take ztc_info row 5 with two ztc_file_info rows whose ztc_id is 5. Today, deleting ztc_id 5 from ztc_info leaves both file rows in place. With the trigger, the same delete leaves zero file rows with ztc_id 5, and rows for other articles are untouched. If ZtcDataService already deletes the file rows itself, before or after the parent, the trigger simply finds nothing to delete, so existing callers keep working. Orphans that already exist are not swept up by this. Only deletes made after the trigger exists are covered, which keeps the open path free of data changes.

Both comments that describe cleanup as the caller's job become false, so I reword the header note and the note above ZTC_FILE_INFO to mention the trigger. A test should insert two articles with files, delete one, and assert that its files are gone and the other's remain. It should also open the database twice to show the IF NOT EXISTS statements do not fail. Finally, it should run onUpgrade and confirm the trigger still fires afterwards.

@@ -1,8 +1,8 @@
 /*
  * Creates the local SQLite file ztcInfo.db with two tables: ztc_info, one row per saved article,
  * and ztc_file_info, whose rows point back to an article through ztc_id. ZtcDataService reads and
- * writes both tables through this helper. No foreign key joins them, so removing an article's file
- * rows is left to the caller.
+ * writes both tables through this helper. No foreign key joins them; instead a trigger installed in
+ * onOpen removes an article's ztc_file_info rows whenever its ztc_info row is deleted.
  */
 package com.yx.common_library.utils.dtrain.ztcdatabase;
 
@@ -45,8 +45,8 @@
                 "username VARCHAR(100))";
         db.execSQL(ZTC_INFO);
 
-        // ztc_id holds the owning ztc_info.ztc_id with no constraint, so orphan rows are possible
-        // if only the parent is deleted.
+        // ztc_id holds the owning ztc_info.ztc_id with no constraint; the trigger created in onOpen
+        // deletes these rows when the parent ztc_info row is deleted.
         String ZTC_FILE_INFO = "CREATE TABLE ztc_file_info (file_id integer NOT NULL " +
                 "primary key autoincrement," +
                 "file_content VARCHAR(10000)," +
@@ -67,4 +67,17 @@
         db.execSQL("DROP TABLE IF EXISTS ztc_file_info");
         onCreate(db);
     }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so databases created before the trigger existed receive it too, and
+        // onUpgrade (which drops the tables along with their trigger and index) gets them back.
+        // A read-only handle cannot change the schema; the next writable open installs them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ztc_file_info_ztc_id ON ztc_file_info (ztc_id)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_ztc_file_info AFTER DELETE ON ztc_info " +
+                "BEGIN DELETE FROM ztc_file_info WHERE ztc_id = OLD.ztc_id; END");
+    }
 }
